The recursion plugin's setup is harder to follow than it should be. Init creates a view definition, throws it away and creates a second one. Controller setup and view registration are tangled into one long body, and the ids "RecursionPage", "RecursionController" and "ExitLesson" are scattered as bare literals. There is also a view-created override that only forwards to the base class. This should be tidied so each setup step is stated once and the ids are named in one place. Startup order, the registered view id, message handling and console output must stay exactly as they are.

Today Init does five things in one body. It replaces the shared image cache and runs the base setup with a delayed receiver. It then builds the RecursionController and registers it, builds a view definition, and starts the receiver. The view definition part is the awkward one. It declares `PluginViewDefinition viewDef = new PluginViewDefinition(this);` and, after a couple of blank lines, immediately assigns `viewDef = new PluginViewDefinition(this);` again. Only the second object gets a type, an id and a place in `m_ViewDefs`. The first is built and discarded, so anyone reading the code has to wonder whether it matters.

The ids are the second weakness. "RecursionController" is passed to the controller constructor. "RecursionPage" is the view type id the framework probably uses to find the view. "ExitLesson" is the one message this class reacts to. Each appears exactly once as a literal inside the logic, with nothing tying it to what it means. These are the values a maintainer looks for first when wiring a new lesson page or message, so they belong together at the top of the class as named constants. The string values themselves must not change, because the framework and whatever sends "ExitLesson" depend on them.

My plan is to move the two setup steps into private helpers. One creates the controller, assigns it to `m_Controller` and registers it. The other builds the single RecursionView definition and adds it to `m_ViewDefs`. Init then reads as a short sequence: cache, base setup, controller, view definition, start receiver. The comments about ordering stay next to the calls in Init, because ordering is Init's concern, not the helpers'. The controller comment now says that its creation has to come before the view definition. The receiver comment stays as it is.

I considered a more general helper that takes a view class and an id. That needs the declared type of `m_ViewType`, which is defined in the base package. It is probably `Class<?>` or something narrower, and I would be guessing. A helper that only knows about RecursionView sets the field exactly as the current code does, so it is safe to write.

In the controller helper I keep the original order of assignment and registration. `m_Controller` is set first and `RegisterController(m_Controller)` is called second. Returning a local and assigning it afterwards would look neater. But if registration ever causes a view to be created, OnCreatingView would then hand out a null controller. Setting the field inside the helper removes that question.

For OnMessage, the switch keeps its shape. The label becomes `case EXIT_LESSON_MESSAGE:`, which is legal because a `static final String` initialised from a literal is a compile-time constant. The two statements of the exit handling go into a small private method, so the switch only dispatches. I deliberately keep the switch and do not change it to an `equals` comparison. A switch on a null `m_MessageId` throws today, and an `equals` call written the other way round would silently stop doing so. That would be a behaviour change this tidy-up should not make.

The `OnViewCreated` override contains only `super.OnViewCreated(view);`. It adds nothing that the inherited method does not already do, so I drop it. Any subclass calling `super.OnViewCreated` still reaches the base implementation. The `PluginViewFx` import stays in use through OnCreatingView, which I do not touch.

The edge case in dropping the discarded definition is the PluginViewDefinition constructor. If it registered itself somewhere as a side effect, building two objects would matter. The object is never added to `m_ViewDefs` and its reference is overwritten at once, so it very probably has no such side effect. Still, I should check that constructor in the base package. Destroy needs no change: it still shuts down the receiver and destroys the controller when they exist.

Two concrete inputs show the behaviour is unchanged. For a normal Init with a local connector, the current code constructs two PluginViewDefinition objects. `m_ViewDefs` ends up with one entry of type RecursionView and id "RecursionPage", and `m_Controller` is a RecursionController named "RecursionController". After the change one definition is constructed, and `m_ViewDefs` holds the same single entry with the same id and the same controller name. For a message whose `m_MessageId` is "ExitLesson", both versions call the base handler, then `m_Controller.CloseLesson()`, and then print "Lesson closed ...... ". A message with id "NextStep" falls through the switch in both versions and only reaches the base handler.

A test should initialise the plugin with a local connector and assert three things: exactly one view definition is added, its type id is "RecursionPage" and its type is RecursionView. It should also check that the registered controller is the one later passed to a RecursionView in OnCreatingView. A second test should send "ExitLesson" and confirm the controller's CloseLesson runs once, and that an unrelated id does not trigger it.

@@ -33,6 +33,15 @@
 	 */
 	protected static ImageCache s_ImageCache = null;
 	
+	/** View type id under which RecursionView is registered with the framework. */
+	private static final String RECURSION_VIEW_TYPE_ID = "RecursionPage";
+	
+	/** Name given to the lesson controller when it is created. */
+	private static final String CONTROLLER_NAME = "RecursionController";
+	
+	/** Message id that closes the lesson. */
+	private static final String EXIT_LESSON_MESSAGE = "ExitLesson";
+	
 	private RecursionController m_Controller = null; 
 	
 	@Override
@@ -45,19 +54,9 @@
 		
 		
 		// The controller has to exist before any view is created, because OnCreatingView hands it
-		// to each new RecursionView.
-		m_Controller = new RecursionController(this, "RecursionController"); 
-		RegisterController(m_Controller); 
-		
-		
-		PluginViewDefinition viewDef = new PluginViewDefinition(this);
-		
-			
-		
-		viewDef = new PluginViewDefinition(this);
-		viewDef.m_ViewType = RecursionView.class;
-		viewDef.m_ViewTypeId = "RecursionPage";
-		m_ViewDefs.add(viewDef); 
+		// to each new RecursionView, so it is created before the view definition is added.
+		CreateRecursionController();
+		AddRecursionViewDefinition();
 		
 		// The receiver starts only after the controller and the view definition are set up.
 		m_Receiver.start();
@@ -83,10 +82,8 @@
 		// Only "ExitLesson" is handled here; every other id is left to the base class.
 		switch(msg.m_MessageId)
 		{
-			case("ExitLesson"): 
-				
-				m_Controller.CloseLesson();
-				System.out.println("Lesson closed ...... ");
+			case EXIT_LESSON_MESSAGE: 
+				HandleExitLesson();
 				break;
 		}
 		
@@ -105,10 +102,34 @@
 		}
 	}
 	
-	@Override 
-	protected void OnViewCreated(PluginViewFx view)
+	/**
+	 * Creates the lesson controller, stores it and registers it with the base plugin. The field is
+	 * assigned before registration so the controller is already available to OnCreatingView.
+	 */
+	private void CreateRecursionController()
 	{
-		super.OnViewCreated(view);
+		m_Controller = new RecursionController(this, CONTROLLER_NAME); 
+		RegisterController(m_Controller); 
+	}
+	
+	/**
+	 * Adds the single view definition of this plugin: RecursionView under RECURSION_VIEW_TYPE_ID.
+	 */
+	private void AddRecursionViewDefinition()
+	{
+		PluginViewDefinition viewDef = new PluginViewDefinition(this);
+		viewDef.m_ViewType = RecursionView.class;
+		viewDef.m_ViewTypeId = RECURSION_VIEW_TYPE_ID;
+		m_ViewDefs.add(viewDef); 
+	}
+	
+	/**
+	 * Closes the lesson in response to the exit message.
+	 */
+	private void HandleExitLesson()
+	{
+		m_Controller.CloseLesson();
+		System.out.println("Lesson closed ...... ");
 	}
 
 
